The payer record keeps two lettered pairs of communication qualifier code and number for the property-claim contact, and two more for the subscriber property-claim contact. Callers can only read or write each lettered field on its own. To find, say, the telephone number they must check slot A and then slot B themselves. To record a new number they must work out which slot is still free. Each caller repeats this logic, and a mistake can overwrite a filled slot. The record should find a contact's number by qualifier, fill the first free slot and refuse when both are taken, and clear a contact's pairs at once.

Today the class is a plain holder. For the property-claim contact there are four independent fields: propertyClaimCommunicationQualifierCodeA, propertyClaimCommunicationNumberA, and their B counterparts. The subscriber contact has the same four, except that its qualifier fields are spelled subscriberPropertyClaimCommunicationQualificationCodeA and B. Every one has a plain getter and setter that stores the value as given. Nothing in the class says how A and B relate, which slot should be filled first, or how to find a number by its qualifier.

That is the gap. The lettered layout mirrors a segment that repeats a qualifier and a number up to a fixed count. The meaning of the data, though, is "a small list of qualified numbers per contact". A caller that wants the number filed under a qualifier such as TE has to read four getters, compare two codes, and pick the matching number. A caller that wants to record a number has to check whether A is in use before deciding to write B. If it guesses wrong, the setter overwrites A without complaint. That logic belongs with the data, once per contact, not at each call site.

I give each contact three operations. The first is a lookup by qualifier code across both slots: findPropertyClaimCommunicationNumber and findSubscriberPropertyClaimCommunicationNumber. The second is an add that writes into the first free slot and reports whether it succeeded: addPropertyClaimCommunication and addSubscriberPropertyClaimCommunication. The third is a clear that empties both slots: clearPropertyClaimCommunications and clearSubscriberPropertyClaimCommunications. The existing getters and setters stay exactly as they are. Anything that maps the record field by field, and anything that reaches the payer through the claim header's getC837Payer, keeps working unchanged.

An obvious alternative is to replace the eight fields with two lists of small pair objects. I reject it. The lettered getters and setters are public and are probably bound by name to stored columns or segment builders elsewhere. Changing the storage would break those bindings and whatever data already sits behind them. The operations therefore sit on top of the existing fields and read and write them directly.

For the lookup, both contacts share one private static helper, findCommunicationNumber. It takes the wanted code and the two code/number pairs. It returns null straight away when the wanted code is null or blank. Otherwise it trims the wanted code and compares it, ignoring case, against each stored code after trimming that too. Slot A is checked before slot B. A slot only answers when its number is not blank. If A carries the wanted qualifier but no number, the lookup goes on to B rather than returning an empty answer. I chose the case and whitespace tolerance because these codes probably arrive from parsed input or screens, where " te" and "TE" are meant to be the same.

For the add, a slot counts as free only when both its qualifier code and its number are blank. A half-filled slot, for example a qualifier with no number, is treated as in use and left alone. The add never silently completes or overwrites a pair it did not write. The add rejects a null or blank qualifier or number with an IllegalArgumentException whose message names the offending parameter ("qualifierCode must not be blank" or "number must not be blank"). A pair with one half missing is meaningless, and storing it would then block the slot. When both slots are in use, the add returns false and changes nothing. I use a boolean rather than an exception here because a full record is an ordinary situation that the caller may want to handle quietly.

The add stores the values exactly as passed, without trimming, matching what the existing setters do. Only the comparison in the lookup and the blank checks trim. Read back through the existing getters, the fields hold what the caller supplied. The add does not reject a qualifier that is already present in the other slot. The underlying segment allows the same qualifier twice, and the lookup simply returns the A occurrence first.

The clear operations set all four fields of one contact to null. They leave the contact code and contact name alone, since those describe the contact rather than its numbers. That gives callers a clean way to rebuild a contact's numbers before adding them again, without calling four setters.

The subscriber variants use the subscriber fields, with their different qualifier spelling. I add a short comment over subscriberPropertyClaimCommunicationQualificationCodeA. It notes that the name differs from the property-claim pairs but holds the same kind of code, and that A is the first slot and B the second. A similar comment over propertyClaimCommunicationQualifierCodeB states the slot order and the free-slot rule. The class comment gains a paragraph describing the new operations. Nobody has to infer the rules from the method bodies alone.

The helpers get deliberately specific names: isBlankCommunicationPart, isCommunicationSlotFree, isSameCommunicationQualifier, requireCommunicationPart. The class extends ConditionCodeInfo, which probably carries shared constants such as HASH_CODE_MULTIPLIER and may define its own utilities. A generic private static isBlank in this subclass could clash with an inherited static of the same signature and weaker access. Specific names avoid that risk entirely. Everything they call is on String: trim, isEmpty and equalsIgnoreCase. No import is needed.

Equality and hashing are untouched. They still look only at the claim header. None of the new operations touch c837ClaimHdr, so adding or clearing communications never moves a payer inside a hash-based collection.

Take a payer whose property-claim slots hold A = ("TE", "1112223333") and B = ("FX", "1112224444"). Today, asking for the fax number means reading four getters and comparing codes by hand. With the new lookup, findPropertyClaimCommunicationNumber("fx") trims and compares ignoring case and returns "1112224444". findPropertyClaimCommunicationNumber("EM") returns null, and so do a null or blank argument. On this same payer, addPropertyClaimCommunication("EM", "x") returns false and leaves all four fields as they were. Today, a caller calling setPropertyClaimCommunicationQualifierCodeA would overwrite the "TE" code with no warning.

Now take a fresh payer with all slots null. addSubscriberPropertyClaimCommunication("TE", "1112223333") fills the subscriber A slot and returns true. A second call with ("EX", "12") fills B and returns true. A third call returns false. If the A qualifier were set to "TE" with a null number before the first add, A would count as in use, the first add would land in B, and a lookup for "TE" would skip A because its number is blank. addSubscriberPropertyClaimCommunication(" ", "1") throws with the message "qualifierCode must not be blank".

A test should pin down several things. The lookup must prefer A over B, ignore case and surrounding spaces, skip a matching slot with a blank number, and return null for null or blank input. The add must fill A then B, leave half-filled slots alone, return false without side effects when both slots are taken, reject blank parts with the named messages, and store values untrimmed. The clears must keep contact code and name. The test should also confirm that subscriber and property-claim operations never touch each other's fields, and that equals and hashCode are unaffected by any of them.

@@ -5,6 +5,10 @@
  * pairs of communication qualifier code and number, each pair for property-claim and subscriber
  * property-claim contacts. It also links to the claim header and related party objects. Equality
  * looks only at the claim header, and hashing does too.
+ * <p>
+ * For each contact the A slot is the first pair and the B slot the second. Callers can look up a
+ * contact's number by its qualifier code across both slots, add a pair to the first free slot, or
+ * clear both slots at once, instead of handling each lettered field on its own.
  */
 public class C837Payer extends ConditionCodeInfo {
 
@@ -32,6 +36,11 @@
 
 	private String propertyClaimContactName;
 
+	/**
+	 * The subscriber property-claim pairs use "QualificationCode" in their names where the
+	 * property-claim pairs use "QualifierCode"; both hold the same kind of code. Slot A is the
+	 * first pair and slot B the second.
+	 */
 	private String subscriberPropertyClaimCommunicationQualificationCodeA;
 
 	private Patient patient;
@@ -48,6 +57,10 @@
 
 	private C837ClaimHdr c837ClaimHdr;
 
+	/**
+	 * Property-claim communication pairs. Slot A is the first pair and slot B the second; a slot
+	 * counts as free when both its qualifier code and its number are blank.
+	 */
 	private String propertyClaimCommunicationQualifierCodeB;
 
 	private String propertyClaimCommunicationQualifierCodeA;
@@ -116,6 +129,16 @@
 	 */
 	public void setPropertyClaimContactCode(String propertyClaimContactCode) {
 		this.propertyClaimContactCode = propertyClaimContactCode;
+	}
+
+	/**
+	 * Clears both property-claim communication slots. The contact code and name are kept.
+	 */
+	public void clearPropertyClaimCommunications() {
+		this.propertyClaimCommunicationQualifierCodeA = null;
+		this.propertyClaimCommunicationNumberA = null;
+		this.propertyClaimCommunicationQualifierCodeB = null;
+		this.propertyClaimCommunicationNumberB = null;
 	}
 
 	/**
@@ -270,6 +293,21 @@
 	}
 
 	/**
+	 * Looks up the subscriber property-claim communication number filed under the given qualifier
+	 * code. Slot A is checked before slot B; codes are compared after trimming and ignoring case,
+	 * and a slot whose number is blank is skipped.
+	 *
+	 * @param qualifierCode
+	 *            the communication number qualifier code to look for
+	 * @return the matching number, or null when the code is null or blank or no slot holds it
+	 */
+	public String findSubscriberPropertyClaimCommunicationNumber(String qualifierCode) {
+		return findCommunicationNumber(qualifierCode,
+				subscriberPropertyClaimCommunicationQualificationCodeA, subscriberPropertyClaimCommunicationNumberA,
+				subscriberPropertyClaimCommunicationQualificationCodeB, subscriberPropertyClaimCommunicationNumberB);
+	}
+
+	/**
 	 * @return the payToPlanCountrySubCode
 	 */
 	public String getPayToPlanCountrySubCode() {
@@ -330,6 +368,37 @@
 	}
 
 	/**
+	 * Stores a subscriber property-claim communication pair in the first free slot, A before B. A
+	 * slot is free when both its qualifier code and its number are blank; a half-filled slot is
+	 * left alone. The values are stored as given, without trimming.
+	 *
+	 * @param qualifierCode
+	 *            the communication number qualifier code
+	 * @param number
+	 *            the communication number
+	 * @return true when the pair was stored, false when neither slot is free
+	 * @throws IllegalArgumentException
+	 *             when the qualifier code or the number is null or blank
+	 */
+	public boolean addSubscriberPropertyClaimCommunication(String qualifierCode, String number) {
+		requireCommunicationPart(qualifierCode, "qualifierCode");
+		requireCommunicationPart(number, "number");
+		if (isCommunicationSlotFree(subscriberPropertyClaimCommunicationQualificationCodeA,
+				subscriberPropertyClaimCommunicationNumberA)) {
+			this.subscriberPropertyClaimCommunicationQualificationCodeA = qualifierCode;
+			this.subscriberPropertyClaimCommunicationNumberA = number;
+			return true;
+		}
+		if (isCommunicationSlotFree(subscriberPropertyClaimCommunicationQualificationCodeB,
+				subscriberPropertyClaimCommunicationNumberB)) {
+			this.subscriberPropertyClaimCommunicationQualificationCodeB = qualifierCode;
+			this.subscriberPropertyClaimCommunicationNumberB = number;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the c837ClaimHdr
 	 */
 	public C837ClaimHdr getC837ClaimHdr() {
@@ -375,6 +444,21 @@
 	}
 
 	/**
+	 * Looks up the property-claim communication number filed under the given qualifier code. Slot
+	 * A is checked before slot B; codes are compared after trimming and ignoring case, and a slot
+	 * whose number is blank is skipped.
+	 *
+	 * @param qualifierCode
+	 *            the communication number qualifier code to look for
+	 * @return the matching number, or null when the code is null or blank or no slot holds it
+	 */
+	public String findPropertyClaimCommunicationNumber(String qualifierCode) {
+		return findCommunicationNumber(qualifierCode,
+				propertyClaimCommunicationQualifierCodeA, propertyClaimCommunicationNumberA,
+				propertyClaimCommunicationQualifierCodeB, propertyClaimCommunicationNumberB);
+	}
+
+	/**
 	 * @return the payToPlanStateCode
 	 */
 	public String getPayToPlanStateCode() {
@@ -405,6 +489,17 @@
 	}
 
 	/**
+	 * Clears both subscriber property-claim communication slots. The contact code and name are
+	 * kept.
+	 */
+	public void clearSubscriberPropertyClaimCommunications() {
+		this.subscriberPropertyClaimCommunicationQualificationCodeA = null;
+		this.subscriberPropertyClaimCommunicationNumberA = null;
+		this.subscriberPropertyClaimCommunicationQualificationCodeB = null;
+		this.subscriberPropertyClaimCommunicationNumberB = null;
+	}
+
+	/**
 	 * @return the payToPlanAddressLine1
 	 */
 	public String getPayToPlanAddressLine1() {
@@ -495,6 +590,35 @@
 	}
 
 	/**
+	 * Stores a property-claim communication pair in the first free slot, A before B. A slot is
+	 * free when both its qualifier code and its number are blank; a half-filled slot is left alone.
+	 * The values are stored as given, without trimming.
+	 *
+	 * @param qualifierCode
+	 *            the communication number qualifier code
+	 * @param number
+	 *            the communication number
+	 * @return true when the pair was stored, false when neither slot is free
+	 * @throws IllegalArgumentException
+	 *             when the qualifier code or the number is null or blank
+	 */
+	public boolean addPropertyClaimCommunication(String qualifierCode, String number) {
+		requireCommunicationPart(qualifierCode, "qualifierCode");
+		requireCommunicationPart(number, "number");
+		if (isCommunicationSlotFree(propertyClaimCommunicationQualifierCodeA, propertyClaimCommunicationNumberA)) {
+			this.propertyClaimCommunicationQualifierCodeA = qualifierCode;
+			this.propertyClaimCommunicationNumberA = number;
+			return true;
+		}
+		if (isCommunicationSlotFree(propertyClaimCommunicationQualifierCodeB, propertyClaimCommunicationNumberB)) {
+			this.propertyClaimCommunicationQualifierCodeB = qualifierCode;
+			this.propertyClaimCommunicationNumberB = number;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the payToPlan
 	 */
 	public PayToPlan getPayToPlan() {
@@ -537,6 +661,43 @@
 	 */
 	public void setPayToPlanCountryCode(String payToPlanCountryCode) {
 		this.payToPlanCountryCode = payToPlanCountryCode;
+	}
+
+	/**
+	 * Returns the number of the first slot, A before B, whose qualifier code matches the wanted
+	 * code and whose number is not blank.
+	 */
+	private static String findCommunicationNumber(String qualifierCode, String qualifierCodeA, String numberA,
+			String qualifierCodeB, String numberB) {
+		if (isBlankCommunicationPart(qualifierCode)) {
+			return null;
+		}
+		String wanted = qualifierCode.trim();
+		if (isSameCommunicationQualifier(wanted, qualifierCodeA) && !isBlankCommunicationPart(numberA)) {
+			return numberA;
+		}
+		if (isSameCommunicationQualifier(wanted, qualifierCodeB) && !isBlankCommunicationPart(numberB)) {
+			return numberB;
+		}
+		return null;
+	}
+
+	private static boolean isSameCommunicationQualifier(String wanted, String qualifierCode) {
+		return qualifierCode != null && wanted.equalsIgnoreCase(qualifierCode.trim());
+	}
+
+	private static boolean isCommunicationSlotFree(String qualifierCode, String number) {
+		return isBlankCommunicationPart(qualifierCode) && isBlankCommunicationPart(number);
+	}
+
+	private static boolean isBlankCommunicationPart(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireCommunicationPart(String value, String name) {
+		if (isBlankCommunicationPart(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
 	}
 
 	/**
